The tab row of the abnormal-stock pager does not follow the pages well. When a page index is restored, the pages and the tab styling move to it, but the radio button that is actually checked does not. Tapping that button can then do nothing. During a swipe, the highlight only jumps once the pager has fully settled. A rebuilt view can also come back with only some tabs styled. The tabs should follow the pager at all times: on restore, on every new view, and live while the user drags between pages.

Today the tabs and pages are linked through two listeners that feed into each other. onCheckedChanged saves mCurrItem into mLastItem, takes the tapped button's index among the group's children, moves the pager there and calls updateTabView. onPageScrollStateChanged only reacts to SCROLL_STATE_IDLE. It then calls mTabGroup.check on the child at the pager's current item, which in turn runs onCheckedChanged. onPageSelected and onPageScrolled are empty. So the only way a swipe reaches the tabs is through the idle state. The highlight stays on the old tab for the whole settle animation and moves only at the very end.

The restore path has a real hole. onCreate reads "default" into mCurrItem, and initTabAndViewPager passes it to setCurrentItem and to updateTabView. Nothing ever checks the matching radio button. Take a restored value of 2 as an example. The pager shows page 2 and tab 2 gets the gradient, bold and checked size. But the checked button in the RadioGroup is whatever the layout declares, probably the first one. If the user then taps that first tab, RadioGroup sees an already checked id and fires no callback, so the pager stays on page 2. The user has no way back except swiping or tapping another tab first. Under the new lines the tab at index 2 is checked while the view is built, so a tap on tab 0 changes the checked id, fires the callback and moves the pager.

The second hole is mLastItem across views. It starts at -1, and updateTabView only does the full pass over every child when it is -1. After the first tab change it is never -1 again. If the fragment's view is torn down and built again, initView runs initTabAndViewPager on fresh buttons that carry only the layout's styling. updateTabView then touches just the "last" and "current" buttons, and the third tab keeps its raw look. Resetting mLastItem to -1 inside initTabAndViewPager, right before updateTabView, makes every new view get the full pass.

For live following, I want onPageSelected to carry the swipe to the tabs, instead of the idle state. The pager calls it as soon as it commits to a page, which is the moment the user expects the highlight to move. That brings back the feedback loop. Checking a tab fires onCheckedChanged, which sets the pager. Setting the pager fires onPageSelected synchronously, which would check a tab again. I break the loop with a boolean mSyncing. Whenever the fragment itself moves the other side, it sets the flag around that call, and both listeners return early while it is set. I prefer this to comparing indices in each listener. An index comparison would still run the restyle twice and depends on the order in which mCurrItem is updated. The flag states the intent directly.

With that in place, both listeners share one step that records the new index and restyles. I put it into a small selectItem method that does what the head of onCheckedChanged did before: it saves mCurrItem into mLastItem, stores the new index and calls updateTabView. It returns early when the index is already current, so a redundant notification does no work. onCheckedChanged becomes: ignore while syncing, find the index, ignore -1 or an index with no page, move the pager under the flag, then selectItem. onPageSelected mirrors it: ignore while syncing, check the matching tab under the flag, then selectItem.

The drag feedback is the larger addition. In onPageScrolled, position is the page to the left of the gap and positionOffset runs from 0 to 1 toward the page on the right. I blend only the text size, not the gradient or the typeface. A bold switch or a color rebuild on every frame would flicker and would rebuild the spannable constantly. With delta being the checked size minus the normal size, the left tab gets checkedSize − delta × offset and the right tab gets normalSize + delta × offset. For a drag from page 0 toward page 1 at offset 0.5, both tabs sit exactly halfway between the two dimens. Under the present lines, tab 0 would still show the full checked size and tab 1 the normal size at that point.

The blend must not run for a tab tap. A tap calls setCurrentItem, which smooth-scrolls and fires onPageScrolled too. Going from tab 0 to tab 2, it would pass across page 1 and briefly enlarge tab 1. So a second flag, mUserDragging, is set on SCROLL_STATE_DRAGGING and cleared on SCROLL_STATE_IDLE. onPageScrolled returns early unless it is set. A tap never produces DRAGGING, so its scroll leaves the sizes alone, and selectItem has already applied the final styling.

The blend can leave sizes in between. A fast drag can cross more than one gap, and a drag released back on the same page never calls onPageSelected. To handle that, the idle transition after a user drag sets mLastItem to -1 and runs updateTabView, which snaps every tab to its checked or normal styling. This full pass is also why the mLastItem field comment has to change. -1 now means "restyle everything", not only "never styled yet".

updateTabView itself needs some reshaping. The checked and normal styling was written twice, once in the loop and once in the last/current branch. I move it into a styleTab helper that takes a button and a checked flag, with the existing comment about gradients, sizes and COMPLEX_UNIT_PX kept beside it. updateTabView then does either the full loop or the two single calls. It skips the reset of the last tab when mLastItem equals mCurrItem, so a tab is never styled normal and then checked again in one pass. A getTabButton helper returns null for an index outside the group's children, and styleTab and the blend ignore null. The pager and the tab row are set up from different sources, the fragments from SparseArray entries and the buttons from the layout, so a page index may not always have a button.

A restored index is clamped in initTabAndViewPager. If it lies outside 0 to mFragments.size() − 1, it falls back to 0 before setCurrentItem runs. After that, the matching tab is checked under mSyncing. The pager's page-change listener is still added only after the initial setCurrentItem, as before. mUserDragging is also cleared there, because a new pager starts idle.

The file's header comment says that onPageScrollStateChanged checks the tab when a swipe settles and that this runs onCheckedChanged. That stops being true, so I rewrite it to describe onPageSelected, the mSyncing guard, the drag blend and the checking of the restored tab. The old comment inside onPageScrollStateChanged goes away with its logic. The "This listener is added only after…" comment in initTabAndViewPager stays true. The saving in onSaveInstanceState keeps the same "default" key and value, so saved state from before still restores.

Some edge cases to keep in mind. A RadioGroup cleared programmatically reports -1; indexOfChild of a null view gives -1 and the listener ignores it. check on an id that is already checked fires nothing, which is harmless under the new flow. onPageSelected from a swipe happens mid-settle, and the remaining onPageScrolled calls keep blending toward the same target that selectItem just styled, so nothing jumps backwards. When there is at most one page, the row is hidden and no blend partner exists.

A test should pin down several things. After restoring with "default" set to 2, the checked radio id is that of the third child, and a tap on the first tab moves the pager to 0. A swipe from 0 to 1 checks tab 1 at onPageSelected, before idle. Tapping tab 2 from tab 0 never changes tab 1's text size. After a drag released back on the same page, every tab's size equals one of the two dimens. Rebuilding the view after tab changes leaves all three tabs styled.

@@ -1,10 +1,12 @@
 /*
  * Shows three abnormal-stock list pages (high, low and AM types) in a ViewPager, with a RadioGroup
- * of tabs kept in step with it. Tapping a tab moves the pager through onCheckedChanged. When a
- * swipe settles, onPageScrollStateChanged checks the matching tab, which then runs
- * onCheckedChanged as well. mCurrItem and mLastItem are shared by both listeners and
+ * of tabs kept in step with it. Tapping a tab moves the pager through onCheckedChanged; a page
+ * selected by swiping checks the matching tab through onPageSelected. Each side makes its move
+ * under mSyncing so the other listener does not echo it back. While the user drags,
+ * onPageScrolled blends the text sizes of the two neighbouring tabs, and all tabs are restyled
+ * once the pager is idle again. mCurrItem and mLastItem are shared by the listeners and
  * updateTabView. The selected page index is saved under "default" and read back in onCreate,
- * before the view is built.
+ * before the view is built; building the view checks the matching tab.
  */
 package com.velrodor.market.hq.fragment.abnormal;
 
@@ -46,10 +48,20 @@
      */
     private int mCurrItem;
     /**
-     * -1 means no tab has been styled yet, so updateTabView styles every tab; afterwards it holds
-     * the previously checked index.
+     * -1 tells updateTabView to style every tab, as needed for a freshly built view or after a
+     * drag has left in-between text sizes; otherwise it holds the previously checked index.
      */
     private int mLastItem = -1;
+    /**
+     * Set while this fragment itself moves the pager or checks a tab, so the listener that the
+     * move triggers does not feed it back.
+     */
+    private boolean mSyncing;
+    /**
+     * True from the start of a user drag until the pager is idle again, so tab sizes follow the
+     * finger only for real swipes and not for the scroll that a tab tap starts.
+     */
+    private boolean mUserDragging;
 
     private void initFragments() {
         mFragments = new SparseArray<>(3);
@@ -69,12 +81,24 @@
         // Keeps one page on each side alive; with the middle page shown, all three pages stay
         // created.
         mViewPager.setOffscreenPageLimit(1);
+        // A restored index outside the pages falls back to the first page.
+        if (mCurrItem < 0 || mCurrItem >= mFragments.size()) {
+            mCurrItem = 0;
+        }
         // This listener is added only after the initial index is set, so updateTabView below
         // styles the starting tab directly.
         mViewPager.setCurrentItem(mCurrItem);
         mViewPager.addOnPageChangeListener(this);
+        // The radio button must agree with the restored page as well; otherwise the checked
+        // button is whatever the layout declares, and tapping it again would do nothing.
+        mSyncing = true;
+        checkTab(mCurrItem);
+        mSyncing = false;
         // The tab row is hidden when there is at most one page.
         mTabGroup.setVisibility(mFragments.size() <= 1 ? View.GONE : View.VISIBLE);
+        // A new view starts from the layout's styling, so every tab is restyled.
+        mLastItem = -1;
+        mUserDragging = false;
         updateTabView();
     }
 
@@ -83,43 +107,74 @@
     }
 
     private void updateTabView() {
-        int tabBgStartColor = getResources().getColor(R.color.up_common_control_bg_start_color);
-        int tabBgTextColor = getResources().getColor(R.color.up_common_control_bg_end_color);
-        int checkedNormalColor = getResources().getColor(R.color.up_common_text_secondary_color);
-
-        float checkedSize = getResources().getDimension(R.dimen.up_market_stock_abnormal_tab_checked_size);
-        float normalSize = getResources().getDimension(R.dimen.up_market_stock_abnormal_tab_normal_size);
-
-        // The first call restyles every child. Later calls touch only the old and new tab:
-        // switching from 0 to 2 resets tab 0 to normal and highlights tab 2.
+        // With mLastItem at -1 every child is restyled. Otherwise only the old and new tab are
+        // touched: switching from 0 to 2 resets tab 0 to normal and highlights tab 2.
         if (mLastItem == -1) {
             for (int i = 0; i < mTabGroup.getChildCount(); i++) {
-                RadioButton button = (RadioButton) mTabGroup.getChildAt(i);
-                CharSequence text = button.getText();
-                // The checked tab gets a gradient from start to end color, the checked size and
-                // bold; the others get a single secondary color, the normal size and the default
-                // typeface. The sizes come from getDimension in pixels, hence COMPLEX_UNIT_PX.
-                if (i == mCurrItem) {
-                    button.setText(GradientText.buildGradientText(text, tabBgStartColor, tabBgTextColor));
-                    button.setTextSize(TypedValue.COMPLEX_UNIT_PX, checkedSize);
-                    button.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-                } else {
-                    button.setText(GradientText.buildGradientText(text, checkedNormalColor, checkedNormalColor));
-                    button.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalSize);
-                    button.setTypeface(Typeface.DEFAULT);
-                }
+                styleTab(getTabButton(i), i == mCurrItem);
             }
         } else {
-            RadioButton lastButton = (RadioButton) mTabGroup.getChildAt(mLastItem);
-            lastButton.setText(GradientText.buildGradientText(lastButton.getText(), checkedNormalColor, checkedNormalColor));
-            lastButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalSize);
-            lastButton.setTypeface(Typeface.DEFAULT);
-
-            RadioButton currButton = (RadioButton) mTabGroup.getChildAt(mCurrItem);
-            currButton.setText(GradientText.buildGradientText(currButton.getText(), tabBgStartColor, tabBgTextColor));
-            currButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, checkedSize);
-            currButton.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-        }
+            if (mLastItem != mCurrItem) {
+                styleTab(getTabButton(mLastItem), false);
+            }
+            styleTab(getTabButton(mCurrItem), true);
+        }
+    }
+
+    private void styleTab(RadioButton button, boolean checked) {
+        if (button == null) {
+            return;
+        }
+        CharSequence text = button.getText();
+        // The checked tab gets a gradient from start to end color, the checked size and bold;
+        // the others get a single secondary color, the normal size and the default typeface.
+        // The sizes come from getDimension in pixels, hence COMPLEX_UNIT_PX.
+        if (checked) {
+            int tabBgStartColor = getResources().getColor(R.color.up_common_control_bg_start_color);
+            int tabBgTextColor = getResources().getColor(R.color.up_common_control_bg_end_color);
+            float checkedSize = getResources().getDimension(R.dimen.up_market_stock_abnormal_tab_checked_size);
+            button.setText(GradientText.buildGradientText(text, tabBgStartColor, tabBgTextColor));
+            button.setTextSize(TypedValue.COMPLEX_UNIT_PX, checkedSize);
+            button.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+        } else {
+            int checkedNormalColor = getResources().getColor(R.color.up_common_text_secondary_color);
+            float normalSize = getResources().getDimension(R.dimen.up_market_stock_abnormal_tab_normal_size);
+            button.setText(GradientText.buildGradientText(text, checkedNormalColor, checkedNormalColor));
+            button.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalSize);
+            button.setTypeface(Typeface.DEFAULT);
+        }
+    }
+
+    /**
+     * Returns the tab at index, or null when the group has no child there.
+     */
+    private RadioButton getTabButton(int index) {
+        if (index < 0 || index >= mTabGroup.getChildCount()) {
+            return null;
+        }
+        return (RadioButton) mTabGroup.getChildAt(index);
+    }
+
+    private void checkTab(int index) {
+        RadioButton button = getTabButton(index);
+        if (button != null) {
+            mTabGroup.check(button.getId());
+        }
+    }
+
+    /**
+     * Records index as the checked item and restyles the tab that lost it and the one that gained
+     * it. Nothing happens when index is already current.
+     */
+    private void selectItem(int index) {
+        if (index == mCurrItem) {
+            return;
+        }
+        // The previous index is saved before the new one is stored, so updateTabView can reset
+        // the tab that lost focus.
+        mLastItem = mCurrItem;
+        mCurrItem = index;
+        updateTabView();
     }
 
     @Override
@@ -141,33 +196,69 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // The previous index is saved before the new one is computed, so updateTabView can reset
-        // the tab that lost focus.
-        mLastItem = mCurrItem;
+        // A check made by this fragment to follow the pager needs no further work.
+        if (mSyncing) {
+            return;
+        }
         // The page is chosen by the button's position among the group's children, not by its id,
         // so tab order in the layout must match page order.
-        mCurrItem = group.indexOfChild(group.findViewById(checkedId));
-        mViewPager.setCurrentItem(mCurrItem);
-        updateTabView();
+        int index = group.indexOfChild(group.findViewById(checkedId));
+        // A cleared group reports -1, and a tab without a page has nothing to show.
+        if (index < 0 || index >= mFragments.size()) {
+            return;
+        }
+        mSyncing = true;
+        mViewPager.setCurrentItem(index);
+        mSyncing = false;
+        selectItem(index);
     }
 
     /*ViewPager.OnPageChangeListener*/
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Only a user drag blends sizes; a tab tap has already applied the final styling.
+        if (!mUserDragging) {
+            return;
+        }
+        float checkedSize = getResources().getDimension(R.dimen.up_market_stock_abnormal_tab_checked_size);
+        float normalSize = getResources().getDimension(R.dimen.up_market_stock_abnormal_tab_normal_size);
+        float delta = checkedSize - normalSize;
+        // position is the page left of the gap and position + 1 the one right of it; at offset 0
+        // the left tab has the checked size, at offset 1 the right one does.
+        RadioButton leftButton = getTabButton(position);
+        if (leftButton != null) {
+            leftButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, checkedSize - delta * positionOffset);
+        }
+        RadioButton rightButton = getTabButton(position + 1);
+        if (rightButton != null) {
+            rightButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalSize + delta * positionOffset);
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
+        // A page set by this fragment to follow a tab needs no further work.
+        if (mSyncing) {
+            return;
+        }
+        // The highlight moves as soon as the pager commits to a page, not when the swipe settles.
+        mSyncing = true;
+        checkTab(position);
+        mSyncing = false;
+        selectItem(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        // Reacts only when a swipe has settled. Checking the tab runs onCheckedChanged, which
-        // restyles the tabs and sets the pager to the page it already shows.
-        if (state == ViewPager.SCROLL_STATE_IDLE) {
-            int currItem = mViewPager.getCurrentItem();
-            mTabGroup.check(mTabGroup.getChildAt(currItem).getId());
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            mUserDragging = true;
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && mUserDragging) {
+            mUserDragging = false;
+            // The drag may have left in-between sizes, for instance when it returned to the same
+            // page, so every tab is snapped to its final styling.
+            mLastItem = -1;
+            updateTabView();
         }
     }
 
